When a container is built with a list of operation hashes, that list is meant to say which documents may be loaded into it. Today it only fixes positions. Operations whose hash is not listed are still converted and printed at some fallback position. Extra copies of a listed hash beyond the listed count are printed too. An operation with no HASH at all can land on a position that was already taken. A hash list should act as a strict selection: only listed operations, each as many times as it is listed, in the listed positions.

The container takes an optional list of operation hashes. The comment on the protected `operationsHashes` field describes it as the list of documents that may be loaded into the container. The code honours only half of that. `getCurrentIndex` looks up the document's HASH with `indexOf`, returns that position and writes a null into the slot. The wrapping iterator in `getPrintIterator` stops once every slot is null. Nothing ever keeps an unlisted operation out. Such an operation reaches `convert`, becomes an `OperationDocument`, and in `getCurrentIndex` falls through to `super.getCurrentIndex` because `indexOf` returns -1.

A second flaw comes from using null as the "consumed" marker. `indexOf` matches nulls. An operation map without a HASH entry gives `get("HASH")` a null, so `indexOf(null)` returns the first slot that has already been consumed. Take hashes [a, b, a]. After the first "a" is placed at 0, an operation missing its HASH also gets 0. The `set(index, null)` that follows changes nothing, so two documents claim position 0. A null inside the caller's list behaves just as oddly: it counts as consumed from the start, and a HASH-less operation would be matched to it.

Here is a concrete source order under the present lines: a, c, a, b with hashes [a, b, a]. The first "a" gets 0 and the list becomes [null, b, a]. "c" is not found and gets whatever the superclass index is. The second "a" gets 2, "b" gets 1, and then `allMatch(Objects::isNull)` ends iteration. So "c" is printed although it was never asked for. With a second copy of "b" placed before the end, it would also fall back to the superclass index and be printed, because `indexOf("b")` is -1 once that slot is nulled.

What I want is a strict filter. When a hash list is given, the print iterator hands out only operations whose hash is listed, and each hash only as many times as it appears. Positions still follow list order, so [a, b, a] still gives the first "a" position 0 and the second "a" position 2. Iteration still ends as soon as every listed entry has been handed out. An empty list still ends it at once, as it does now.

I do the filtering in the iterator, before conversion, rather than in `convert` or `getCurrentIndex`. `convert` must return a document, and by the time `getCurrentIndex` runs the document has already been built and will be printed. Skipping at the source also avoids building an `OperationDocument` for something that will not be printed. The export service lookups are cached in fields anyway, so that saving is small, but conversion itself is still wasted work.

Deciding in the iterator creates an ordering concern. The present `hasNext` relies on `getCurrentIndex` having nulled the previous slot before the next `hasNext` call. That probably holds for the superclass loop, but I would rather not depend on it for filtering. So I keep two bookkeeping structures. The first is a per-hash count of copies the iterator may still hand out, plus a running total. The iterator decrements these itself when it accepts an operation. The second is a per-hash queue of free positions in list order, which `getCurrentIndex` drains. Admission and positioning then do not depend on how the superclass interleaves `next`, `convert` and `getCurrentIndex`. Because both structures come from the same list, the number admitted per hash always equals the number of positions available for it.

The iterator becomes a look-ahead iterator. `hasNext` pulls from the source while nothing is buffered, the total is above zero and the source has more. It buffers the first candidate that wins a reservation and returns whether something is buffered. `next` calls `hasNext`, throws `NoSuchElementException` when there is nothing, and otherwise hands out and clears the buffer. The present wrapper's `next` simply delegated even when `hasNext` was false, so an exception came from the source only when the source itself was exhausted. This only makes that explicit for a filtered stream.

When no hash list is given, `getPrintIterator` now returns the superclass iterator itself. The old wrapper added nothing in that case: its `hasNext` reduced to `srcIterator.hasNext()` and its `next` delegated. That path behaves as before.

The lookup tables are built once in the constructor from the copied list. Null entries are skipped when the tables are built, since they name no document. The constructor runs after the superclass constructor. If the superclass called `getPrintIterator` during construction, the tables would not exist yet. That seems unlikely for an iterator used at print time, but it still has to be checked. An operation without a HASH, or whose HASH is null, finds no reservation and is skipped, which removes the duplicate-position case entirely.

I keep `operationsHashes` and keep writing nulls into it from `getCurrentIndex`. It is protected, and a subclass may read it. Its contents still evolve exactly as before for every document that gets a position. The comment explaining why the list is copied therefore stays true. `Objects` is no longer used once the `allMatch` check goes, so that import is replaced.

Running the earlier example under the new lines with source a, c, a, b and hashes [a, b, a]: "a" is accepted with one copy left and takes position 0. "c" has no reservation and is skipped without being converted. The second "a" is accepted and takes 2. "b" is accepted, the total hits zero and it takes 1. Iteration ends. With a HASH-less map between the two "a"s, it is skipped, and the second "a" still gets 2 instead of a collision at 0.

The fallback to `super.getCurrentIndex` stays for the case without a list. It also stays for a document whose hash has no free position left, which can only happen if something converts documents outside this iterator. `getCurrentIndex` is public, so I would rather degrade as before than throw. The Javadoc on that method and the summary comment at the top of the class both describe the old semantics and need to say that unlisted operations are now skipped.

Callers that build the container with `null` for hashes see no difference. Callers that pass a list stop getting documents for operations outside it. That is the point of the request, and they should have asked only for those documents anyway.

A test should pin down several cases. Hashes [a, b, a] over source a, c, a, b yields three documents at positions 0, 2 and 1, with "c" never converted. A repeated hash beyond its listed count is dropped. A source map without HASH is skipped and does not reuse position 0. An empty list produces nothing and does not read the source. A `null` list passes every operation through unchanged. A case should also show that iteration stops reading the source once all listed hashes are handed out, even if more operations follow.

@@ -2,8 +2,10 @@
  * Wraps an iterator of operation maps as a print container that turns each map into an
  * OperationDocument. Account, organization, bank and branch data are fetched from the export
  * service once and cached in fields for every later document. An optional list of operation hashes
- * fixes each document's output position and ends iteration once every listed hash has been
- * matched. getZipFileName builds a folder/file path that separates credit and debit documents.
+ * selects which operations are printed: unlisted ones, and copies beyond the listed count, are
+ * skipped. Each listed hash fixes its document's output position, and iteration ends once every
+ * listed hash has been handed out. getZipFileName builds a folder/file path that separates credit
+ * and debit documents.
  */
 package com.melrinia.ibank.print.operation_document;
 
@@ -15,12 +17,15 @@
 import com.melrinia.ibank.print.document.data.InfOrganization;
 import com.melrinia.ibank.print.util.SortedPrintList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -42,6 +47,18 @@
     private Long branchId;
     /* Список хэшей документов, которые могут быть загружены в контейнер */
     protected List<String> operationsHashes;
+    /**
+     * Free output positions of each listed hash, in list order. Drained by getCurrentIndex.
+     */
+    private Map<String, Deque<Integer>> freePositions;
+    /**
+     * How many more operations of each listed hash the print iterator may still hand out.
+     */
+    private Map<String, Integer> remainingByHash;
+    /**
+     * Sum of remainingByHash; iteration ends when it reaches zero.
+     */
+    private int remainingTotal;
 
     public OperationDocumentPrintContainer(Iterator<? extends Map<String, String>> operationIter,
                                            List<String> hashes, long clientId, long accountId, boolean isExternal) {
@@ -63,6 +80,28 @@
         this.isExternal = isExternal;
         // The list is copied because getCurrentIndex writes nulls into it as hashes are matched.
         this.operationsHashes = hashes == null ? null : new ArrayList<>(hashes);
+        if (operationsHashes != null) {
+            indexHashes();
+        }
+    }
+
+    /**
+     * Builds the lookup tables from operationsHashes. Null entries name no document and are
+     * skipped, so they never admit an operation or take a position.
+     */
+    private void indexHashes() {
+        freePositions = new HashMap<>();
+        remainingByHash = new HashMap<>();
+        remainingTotal = 0;
+        for (int i = 0; i < operationsHashes.size(); i++) {
+            String hash = operationsHashes.get(i);
+            if (hash == null) {
+                continue;
+            }
+            freePositions.computeIfAbsent(hash, h -> new ArrayDeque<>()).add(i);
+            remainingByHash.merge(hash, 1, Integer::sum);
+            remainingTotal++;
+        }
     }
 
     @Override
@@ -116,25 +155,43 @@
         return branchId;
     }
 
+    /**
+     * Takes one allowance for the operation's hash. Returns false when the hash is missing, not
+     * listed, or all its listed copies have already been handed out, so the operation is skipped.
+     */
+    private boolean reserve(Map<String, String> operation) {
+        String hash = operation.get("HASH");
+        Integer left = hash == null ? null : remainingByHash.get(hash);
+        if (left == null || left <= 0) {
+            return false;
+        }
+        remainingByHash.put(hash, left - 1);
+        remainingTotal--;
+        return true;
+    }
+
     @Override
     public List<JasperPrint> getPrintListImpl() {
         return new SortedPrintList();
     }
 
     /**
-     * Returns the position of the document's HASH in the list and nulls that slot, so repeated
-     * hashes go to successive slots. Example: with hashes [a, b, a], the first "a" gets 0 and the
-     * next "a" gets 2. Unknown hashes, or no list, fall back to the superclass index.
+     * Returns the next free position of the document's HASH in the list and nulls that slot, so
+     * repeated hashes go to successive slots. Example: with hashes [a, b, a], the first "a" gets 0
+     * and the next "a" gets 2. The print iterator only admits listed hashes, so the superclass
+     * index is used when there is no list, or for a document whose hash has no free position left.
      */
     @Override
     public int getCurrentIndex(OperationDocument document) {
         if (operationsHashes == null){
             return super.getCurrentIndex(document);
         }
-        int index = operationsHashes.indexOf(document.getOperation().get("HASH"));
-        if (index < 0) {
+        String hash = document.getOperation().get("HASH");
+        Deque<Integer> positions = hash == null ? null : freePositions.get(hash);
+        if (positions == null || positions.isEmpty()) {
             return super.getCurrentIndex(document);
         }
+        int index = positions.poll();
         operationsHashes.set(index, null);  // "удаляем" найденный индекс
         return index;
     }
@@ -142,18 +199,34 @@
     @Override
     protected Iterator<Map<String, String>> getPrintIterator() {
         Iterator<Map<String, String>> srcIterator = super.getPrintIterator();
+        if (operationsHashes == null) {
+            return srcIterator;
+        }
         return new Iterator<Map<String, String>>() {
+            private Map<String, String> nextOperation;
+
             @Override
             public boolean hasNext() {
-                // Iteration stops when the source runs out or every hash slot has been consumed.
-                // An empty hash list stops it immediately, because allMatch on an empty stream is
-                // true.
-                return !(!srcIterator.hasNext() || (operationsHashes != null && operationsHashes.stream().allMatch(Objects::isNull)));
+                // Operations whose hash is not listed, or whose listed copies are all handed out,
+                // are skipped. Iteration stops when the source runs out or every listed hash has
+                // been handed out; an empty hash list stops it immediately.
+                while (nextOperation == null && remainingTotal > 0 && srcIterator.hasNext()) {
+                    Map<String, String> candidate = srcIterator.next();
+                    if (reserve(candidate)) {
+                        nextOperation = candidate;
+                    }
+                }
+                return nextOperation != null;
             }
 
             @Override
             public Map<String, String> next() {
-                return srcIterator.next();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Map<String, String> result = nextOperation;
+                nextOperation = null;
+                return result;
             }
         };
     }
